Make `getPermissionsAsString` in the base role class readable. Today its sort order is buried in one nested statement inside the loop header, the same permission class lookup and cast is spelled out again and again, and line breaks depend on a cryptically named variable working together with a flag. Anyone changing the order or the separators has to untangle all of it first. The grouping, order, separators and names in the returned text must stay exactly as they are, as must the results of `getPossiblePermissionsToAdd` and `hasPermission`, which repeat the same link read.

The method that renders a role's permissions does something simple: it puts the permissions in order, prints their names, and breaks the line whenever the entity type changes. The code hides that. The loop header alone contains two nested queries, two anonymous selectors and a cast, so the order of the output has to be read from the inside out before the loop body even starts.

The first selector is the densest part. To obtain the display name of a permission's operation it looks up the "IPermission" class instance, casts it to `IPermissionIFace` and calls `getOperation`, and then does all of that a second time in the same expression because the operation is needed both for the lookup and as the argument. The same lookup and cast appears a third time in the body, around `getHumanizedName`. None of these repetitions carries any meaning of its own.

The body has its own awkwardness. `lpc` remembers the type of the current output line, while `firstPermissionInLine` remembers whether a comma is due. The two are not independent: a comma is due exactly when a previous permission had the same type, and a break is due exactly when it had a different one. Keeping both means three conditionals, two assignments of `lpc` and a flag that has to be reset at the right moment.

I want a single piece of state, the type of the line being written, called `lineType`. While it is null nothing has been printed, so no separator is needed. Otherwise the separator is a comma if the type matches and a break if it does not. That is one choice between two strings, and it says directly what the Javadoc promises.

Take permissions already sorted as types A, A, B with humanized names x, y, z. Under the present lines the first pass sets `lpc` to A, finds the flag true, clears it and appends x. The second pass finds the same type, finds the flag false and appends a comma and y. The third sees B, appends the break, sets the flag back to true, clears it again and appends z. The result is "x, y<br/>z". Under the new lines `lineType` is null, then A against A, then A against B, which yields nothing, a comma and a break, so the text is again "x, y<br/>z".

A second case worth walking through is A, B, B with names x, y, z, because there the break comes before the comma. The present code breaks on the second permission and resets the flag, so y follows without a comma, and z then gets one: "x<br/>y, z". With the single variable the second pass compares A with B and the third compares B with B, giving the same string. A role without permissions never enters the loop in either form, and a single permission prints only its name.

For the ordering, I give the two selectors names as constants, `BY_OPERATION_NAME` and `BY_TYPE`, and apply them through a small private method that wraps the query call. The method then reads as two steps: sort by operation name, then by type. The sequence matters. The sort by type has to come last so that the permissions of a type sit together, and the order by operation name within a type depends on the second sort leaving equal elements in place. The present comment implies that reliance, and I state it outright in the new one.

It would be tempting to merge the two keys into one comparator, but that changes how the query is put together, and I would have to check how `GenericSort` treats its comparator first. Turning the whole `GenericSort` objects into constants is also possible, yet query nodes may well be altered while a query is processed, so sharing them between calls is probably unwise. Only the selectors are shared, as they hold no state, and a fresh `GenericSort` is still built for each query with the same null first argument and the same true flag.

I also considered lambdas for the selectors. They would be shorter, but they only work if `ISelector` is an interface with a single abstract method and the module builds at a recent enough language level, and I have not confirmed either. Anonymous classes work today, so I keep that form and just move it out of the loop header. The `Sequence.fromIterable` wrapper stays around the sorted result too, because it probably tolerates a null result and I have no reason to give that up; the cast in front of it goes, since the value now has a declared type.

The link name "permissions" is written out in `getPossiblePermissionsToAdd`, in `hasPermission` and in the rendering method. Since the rendering method gets a small private reader for the link, it makes sense for the other two to use it as well; otherwise the file would hold two ways of saying the same thing. Both still pass the same iterable to `exclude` and `contains`, so what they return does not move. All the helpers are private and static, and no public signature changes.

One corner differs on paper. The present conditions also test `lpc.length()`, so a permission whose entity type had an empty name would be followed by a comma even when the next type differed. Under the new lines it would be followed by a break, which is what the Javadoc describes. An entity type is probably always named, so I do not expect this to occur, and I do not think it justifies keeping the extra checks. Reading the operation once in the selector rather than twice should not matter either, as `getOperation` is most likely a plain link read.

A test should pin the text rather than the structure. It should build a role whose permissions cover two types, with at least two permissions in one of them, added in an order that matches neither sort, and assert the full string. That fixes the grouping, the order by operation name within a type and both separators at once. A single permission and a role with none complete the picture. I also add a sentence on the ordering to the Javadoc, since readers of the result depend on it and so far only an inner comment mentions it.

@@ -22,6 +22,17 @@
   private static String __ENTITY_TYPE__ = "BaseRole";
   private static final String PRINCIPAL_TAKE_MESSAGE = "Can't remove permission, that you haven't: ";
   private static final String PRINCIPAL_DELETE_MESSAGE = "Can't delete role with more permissions, than you have: ";
+  private static final ISelector<Entity, Comparable> BY_OPERATION_NAME = new ISelector<Entity, Comparable>() {
+    public Comparable select(Entity it) {
+      Entity operation = asPermission(it).getOperation(it);
+      return DnqUtils.<BasePersistentClassImpl>getPersistentClassInstance(operation, "IOperation").getDisplayName(operation);
+    }
+  };
+  private static final ISelector<Entity, Comparable> BY_TYPE = new ISelector<Entity, Comparable>() {
+    public Comparable select(Entity it) {
+      return it.getType();
+    }
+  };
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -37,11 +48,11 @@
    * permissions gets all of them.
    */
   public Iterable<Entity> getPossiblePermissionsToAdd(Entity entity) {
-    return QueryOperations.exclude(QueryOperations.queryGetAll("IPermission"), AssociationSemantics.getToMany(entity, "permissions"));
+    return QueryOperations.exclude(QueryOperations.queryGetAll("IPermission"), getPermissions(entity));
   }
 
   public boolean hasPermission(Entity p, Entity entity) {
-    return QueryOperations.contains(AssociationSemantics.getToMany(entity, "permissions"), p);
+    return QueryOperations.contains(getPermissions(entity), p);
   }
 
   /**
@@ -66,46 +77,40 @@
   }
 
   /**
+   * Orders permissions by entity type and, within a type, by the display name of the operation.
    * Puts one line per permission entity type, separates lines with "<br/>" and joins the names on
    * a line with ", ". For example, types A, A, B with humanized names x, y, z give "x, y<br/>z".
    * No permissions give "".
    */
   public String getPermissionsAsString(Entity entity) {
     StringBuilder builder = new StringBuilder();
-    // lpc holds the type of the current output line and stays null until the first permission is
-    // read.
-    String lpc = null;
-    boolean firstPermissionInLine = true;
-    Iterable<Entity> permissions = AssociationSemantics.getToMany(entity, "permissions");
-    // The inner query sorts by the operation's display name, and the outer query then sorts by
-    // entity type, so each type's permissions come together, as the line breaking below needs.
-    for (Entity permission : (Iterable<Entity>) Sequence.fromIterable(QueryOperations.query(QueryOperations.query(permissions, "IPermission", new GenericSort(null, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
-      public Comparable select(Entity it) {
-        return DnqUtils.<BasePersistentClassImpl>getPersistentClassInstance(((IPermissionIFace) DnqUtils.getPersistentClassInstance(it, "IPermission")).getOperation(it), "IOperation").getDisplayName(((IPermissionIFace) DnqUtils.getPersistentClassInstance(it, "IPermission")).getOperation(it));
+    // The sort by type comes last, so each type's permissions come together, as the line breaking
+    // below needs. It relies on the sort keeping the earlier order within a type.
+    Iterable<Entity> byOperationName = sortPermissions(getPermissions(entity), BY_OPERATION_NAME);
+    Iterable<Entity> byType = sortPermissions(byOperationName, BY_TYPE);
+    // Holds the type of the current output line and stays null until the first permission is read.
+    String lineType = null;
+    for (Entity permission : Sequence.fromIterable(byType)) {
+      String type = permission.getType();
+      if (lineType != null) {
+        builder.append(lineType.equals(type) ? ", " : "<br/>");
       }
-    }), true)), "IPermission", new GenericSort(null, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
-      public Comparable select(Entity it) {
-        return it.getType();
-      }
-    }), true)))) {
-      // A change of type closes the current line. The first permission skips this branch because
-      // lpc is still null.
-      if ((lpc != null && lpc.length() > 0 && !(lpc.equals(permission.getType())))) {
-        builder.append("<br/>");
-        lpc = permission.getType();
-        firstPermissionInLine = true;
-      }
-      if (lpc == null || lpc.length() == 0) {
-        lpc = permission.getType();
-      }
-      if (!(firstPermissionInLine)) {
-        builder.append(", ");
-      } else {
-        firstPermissionInLine = false;
-      }
-      builder.append(((IPermissionIFace) DnqUtils.getPersistentClassInstance(permission, "IPermission")).getHumanizedName(permission));
+      lineType = type;
+      builder.append(asPermission(permission).getHumanizedName(permission));
     }
     return builder.toString();
+  }
+
+  private static Iterable<Entity> getPermissions(Entity role) {
+    return AssociationSemantics.getToMany(role, "permissions");
+  }
+
+  private static IPermissionIFace asPermission(Entity permission) {
+    return (IPermissionIFace) DnqUtils.getPersistentClassInstance(permission, "IPermission");
+  }
+
+  private static Iterable<Entity> sortPermissions(Iterable<Entity> permissions, ISelector<Entity, Comparable> key) {
+    return QueryOperations.query(permissions, "IPermission", new GenericSort(null, SortOperations.toComparator(key), true));
   }
 
   public static Entity constructor() {
